The battle test checks that pausing and resuming keeps the battle, but not that the battle actually stands still while paused and moves again afterwards. It also never checks that a battle started after a win begins afresh instead of inheriting the fallen enemy base.

Today the test pauses the battle by pressing the right soft key and waits for screen 4. It then resumes with fire and only checks that `GameWorld.playerUnits[2]` is still positive. That proves the unit survived the pause. It says nothing about time. A pause screen that leaves the march running underneath would pass unnoticed. Earlier in the test, the march shows up as `playerUnits[1]` growing, via the "the march" wait. That gives a ready measure of whether the battle is advancing.

I want to sharpen the pause case in two directions. While screen 4 is up, I record `playerUnits[1]`, sleep briefly, and assert that the value has not moved. After resuming, I wait for it to grow past the recorded value, so the march really restarts. A fixed sleep is the only way to show that nothing happens. Half a second is plenty, given how quickly the earlier march wait succeeds. The resume half reuses the harness's `waitFor` with a lambda, as the rest of the test does. The recorded value is effectively final, so the lambda can capture it. Timer-driven income probably keeps running while paused, so I leave the wallet out of the frozen check.

The second gap is after the win. The test forces `baseHp[1]` to 0 and returns to the main menu. It then starts a new battle and immediately quits. If the new battle kept the old array contents, it would start with the enemy base already dead, and nothing would notice. Right after `waitForState(1004)` for the new battle, I assert that `baseHp[1]` is positive again, read the same way the test already writes it. I also assert that `menuState` is back to 0, so no leftover win screen is carried in. Under a correct reset, `baseHp[1]` goes from the 0 the test set to some positive starting value. A missing reset would leave it at 0 and fail the new check.

Only the comments over these two sections need adjusting to describe what they now pin down. Every existing check stays as it is.

@@ -26,12 +26,17 @@
 		int x = GameWorld.playerUnits[1];
 		GameHarness.waitFor("the march", () -> GameWorld.playerUnits[1] > x);
 
-		// Pause and resume keep the battle; quit asks, "no" returns to the pause menu.
+		// Pause holds the march still and resume keeps the battle and lets it march on; quit asks,
+		// "no" returns to the pause menu.
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(4);
+		int paused = GameWorld.playerUnits[1];
+		Thread.sleep(500);
+		assertEquals(paused, GameWorld.playerUnits[1]);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(1004);
 		assertTrue(GameWorld.playerUnits[2] > 0);
+		GameHarness.waitFor("the march resumed", () -> GameWorld.playerUnits[1] > paused);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(4);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -48,9 +53,12 @@
 		GameHarness.waitForScreen(2);
 		assertEquals(0, GameWorld.menuState);
 
-		// A new battle; quit and "yes" tear it down to the main menu.
+		// A new battle starts afresh with the enemy base standing; quit and "yes" tear it down to
+		// the main menu.
 		GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
 		GameHarness.waitForState(1004);
+		assertTrue(((int[]) GameHarness.get(GameWorld.class, "baseHp"))[1] > 0);
+		assertEquals(0, GameWorld.menuState);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitForScreen(4);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
